Launching an installed app by package name fails for apps that have no ordinary phone launcher entry. On television-style devices many apps declare only a leanback launcher activity. Others expose an exported main activity with no launcher category. For all of these, the launch intent lookup returns null and launchNativeApp returns false, so the user's tap does nothing even though the app is installed and can be opened.

The lookup should fall back to the leanback entry, then to an exported main activity of that same package. It should still return null when nothing in the package can be started.

Today getNativeAppIntent makes exactly one query: PackageManager.getLaunchIntentForPackage. That method looks for an activity in the package that is registered under the ordinary launcher category. If there is none, it returns null, and the comment in the method says so. launchNativeApp then sees a null intent and returns false without trying anything else. So an installed, perfectly startable app is reported as not launchable.

This matters for this program because it acts as a launcher. The app list panel and the search screens pass package names straight into launchNativeApp. At least one caller takes the package name from a resolved activity, probably from a queryIntentActivities result. That means the app has just been found as having a startable activity, and the launch then fails only because that activity is not under the plain launcher category. On a television build the usual entry point is the leanback launcher category, and getLaunchIntentForPackage ignores it completely.

Take a package whose only entry activity is declared with the leanback launcher category. The present lines return null from getNativeAppIntent and false from launchNativeApp. With the new lines, the first query still returns null. The leanback lookup then returns an intent for that activity, startActivity is called, and launchNativeApp returns true. Now take a package that is installed but has no activities at all, such as a pure service or library package. Every step returns null, so getNativeAppIntent returns null and launchNativeApp returns false, exactly as now.

I keep the existing call as the first step and add the fallbacks only after it returns null. That keeps every app that launches today on exactly the same intent, flags and component it gets today. Only packages that currently fail gain a second and third chance. I considered reversing the order so that leanback comes first on television devices. That would change behaviour for apps that declare both entries, and deciding what kind of device this is belongs outside this file. The fallback order keeps the change confined to the failure path.

PackageManager.getLeanbackLaunchIntentForPackage only exists from API level 21. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return null below that, which needs the android.os.Build import. The call goes inside the same catch-Exception-and-printStackTrace shape that the method already uses, so a platform oddity still produces null rather than an exception. I also add FLAG_ACTIVITY_NEW_TASK to the returned intent. The platform normally sets it already, and adding it again is harmless. It guarantees that callers passing an application context can start the intent, just as they can with the ordinary launch intent.

The third step covers apps that have neither launcher category but do have an activity with the MAIN action. I build an Intent with ACTION_MAIN, restrict it with setPackage to the requested package, and ask queryIntentActivities for matches. For the first usable match I build an explicit intent with the action MAIN, the ComponentName made from the activity's package and class name, and FLAG_ACTIVITY_NEW_TASK. A MAIN activity without a launcher category can still be non-exported. Starting one of those from another app throws a SecurityException. launchNativeApp would catch it and return false, but a later exported candidate would be skipped for nothing. So I skip any ActivityInfo whose exported field is false. I also skip any entry whose packageName differs from the requested one, as a cheap safeguard.

One edge case needs an explicit guard. Intent.setPackage(null) does not restrict anything. It clears the package, so a null packageName would turn the MAIN query into a query over every app on the device, and the helper would happily launch some unrelated activity. The helper therefore returns null immediately when packageName is null. This is not a defensive habit. Without it the fallback would launch the wrong app. For a null name the first step already ends in an exception inside the existing try block, which is printed and gives null. The leanback step behaves the same way, so the overall result for null stays null and false.

I use queryIntentActivities with flags 0 rather than asking for the single best match with resolveActivity. A package can declare several MAIN activities, and resolveActivity might hand back the chooser or nothing. Walking the list lets me apply the exported filter. Picking the first exported match is deterministic for a given install, and it is the best the manifest tells us without a launcher category to rank by.

An alternative the code hints at is to fix this in each caller, for example in the app list panel, which already has a resolved ActivityInfo in hand. That would fix one screen and leave the search screens, the theme screen and the app-store launcher with the same gap. The right place is the shared lookup, since every launch path in the program goes through getNativeAppIntent.

On newer platform levels, package visibility rules can hide other apps' activities from queryIntentActivities unless the manifest declares the right queries. As a launcher, the program probably already declares broad visibility, because its app list depends on the same query. If it does not, the new step returns an empty list and the result is null, the same as today, so it cannot make anything worse.

Beyond the method body and its two new helpers, the only other changes are the new imports and comments. I need ComponentName, ActivityInfo, ResolveInfo and Build from the Android framework, and List from java.util. I also mend the comment inside getNativeAppIntent, which today says the result is null when the package has no launcher entry. That is no longer true when a leanback or exported main activity exists. The comment in launchNativeApp gets the same correction, because its meaning of "an intent exists" now includes the fallback intents. The public signatures of getNativeAppIntent and launchNativeApp stay as they are, and every existing caller compiles unchanged.

Nothing changes for the install, uninstall, version or signature helpers. The flag constants and the return type of isApkNeedInstall are untouched, so the callers that compare its result against 0 keep working as before.

A test with a mocked PackageManager should cover several cases. When getLaunchIntentForPackage returns an intent, that same instance is returned and the fallbacks are never queried. When it returns null and the leanback lookup returns an intent on API 21 or later, that intent comes back with NEW_TASK set. Below API 21 the leanback lookup is never called. When both return null, a query result whose first entry is not exported and whose second is exported yields an explicit intent for the second component. A null package name yields null without any MAIN query being made. An empty query result yields null, so launchNativeApp returns false.

@@ -7,18 +7,23 @@
  */
 package com.lansavik.general.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 
 import com.logging.debug.DebugLog;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApkUtils {
@@ -131,16 +136,80 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = null;
         try {
-            // Null when the package is not installed or has no launcher entry; exceptions are
-            // logged and also give null.
+            // The ordinary launcher entry comes first, so apps that launch today keep the same
+            // intent. Exceptions are logged and give null.
             intent = pm.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (intent == null) {
+            // Apps built for television often declare only a leanback launcher entry.
+            intent = getLeanbackLaunchIntent(pm, packageName);
+        }
+        if (intent == null) {
+            // Last resort: an exported main activity of the same package. Null when the package
+            // is not installed or has nothing that can be started.
+            intent = getMainActivityIntent(pm, packageName);
+        }
         return intent;
     }
 
     /**
+     * Leanback launcher entry of the package, or null when there is none or the platform is older
+     * than API 21.
+     */
+    private static Intent getLeanbackLaunchIntent(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            // Keeps the intent startable from a non-Activity context, like the launcher intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Explicit intent for the first exported MAIN activity of the package, or null when there is
+     * none.
+     */
+    private static Intent getMainActivityIntent(PackageManager pm, String packageName) {
+        // setPackage(null) would widen the query to every app on the device.
+        if (packageName == null) {
+            return null;
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = null;
+        try {
+            infos = pm.queryIntentActivities(query, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            ActivityInfo ai = info.activityInfo;
+            // A non-exported activity cannot be started by another app.
+            if (ai == null || !ai.exported || !packageName.equals(ai.packageName)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(ai.packageName, ai.name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * 根据包名启动应用
      *
      * @param packageName
@@ -148,7 +217,8 @@
      * @return
      */
     public static boolean launchNativeApp(String packageName, Context context) {
-        // True only when an intent exists and startActivity did not throw.
+        // True only when an intent exists (launcher, leanback launcher or exported main activity)
+        // and startActivity did not throw.
         Intent intent = getNativeAppIntent(packageName, context);
         if (intent != null) {
             try {
